On these shadow-style list screens, dismissing always leaves at once, even when a list row is swiped open. A user who taps the shadow area or presses Back just to put the row away loses the whole screen and has to open it again. A screen built on this base should be able to choose that such a dismissal first closes any open rows and keeps the screen, with the next dismissal leaving as usual. Both ways of dismissing should behave alike. Screens that do not choose this must keep dismissing exactly as they do today.

The shadow_layout branch of onClick calls finish() without any condition. The class does keep a record of swipeable rows in swipeViews, and it already closes them when another row opens or when a finger scroll starts, but dismissal never looks at that record. So a tap on the shadow with a row open ends the activity, although on many list screens that gesture reads as "put this row away". Back has no handling beside onClick either, so it probably falls through to the platform default of leaving the screen.

I want one decision shared by both exits. A private helper, closeRowsBeforeFinish(), answers whether the dismissal has been used up by closing rows. The shadow branch calls finish() only when it answers false, and onBackPressed() calls super.onBackPressed() only in the same case. Keeping the rule in one place means a tap and a Back press cannot drift apart, and delegating to super on the ordinary path leaves whatever the parent does for Back in force.

The behaviour has to be a choice, not a new default. CategorySickActivity, MedicineGradeActivity, MedicineHistoryActivity and MyCaseActivity all extend this base, and at least two of them pass clicks on through super.onClick(v), so an unconditional change would alter how several screens close. I use a protected hook, shouldCloseRowsBeforeFinish(), that returns false and that a subclass overrides. That matches how this class already takes answers from overridable methods such as getStatusBarColorRes(), and it spares onCreate any extra setup. A mutable field with a setter would work too, but it would allow the answer to change midway through a screen's life for no benefit I can see.

For the closing itself I reuse closeOtherSwipeViews(), whose comment says it closes every tracked row that is not already closed. It returns nothing, so it cannot tell me whether there was anything to close. Making it return a boolean would break any subclass that overrides it as void, and MyCaseActivity already calls it, so I leave its signature and body alone. A small hasOpenSwipeView() asks the question beforehand, treating any status other than SwipeStatus.Close as open. A row caught halfway through a drag should therefore count as open as well, which is what a user would expect.

Take two tracked rows, the first closed and the second open, and a tap on the shadow. Today finish() runs and the screen goes. With the hook returning true, hasOpenSwipeView() passes over the first row, stops at the second and returns true, closeOtherSwipeViews() runs, and finish() is skipped. With the hook left at false, the helper returns false before it examines any row, and finish() runs as it does now. An empty swipeViews with the hook on also gives false, since the loop has nothing to visit, so the screen leaves on the first tap.

The main risk lies in when a row reports itself closed. If SwipeView animates and changes its status only at the end, a second Back pressed very quickly would be spent on the same row again. That is harmless, but a row whose status never returned to Close would hold the user on the screen. I expect close() to settle the status, yet this still has to be checked in SwipeView before a screen opts in, and it is one more reason to leave the default off.

The class header describes when tracked rows are closed, and it would be incomplete once dismissal can close them too, so I extend it with the opt-in rule. The shadow tap it mentions still closes the screen for everyone who leaves the hook alone.

Tests should pin down both exits in both settings. With the hook off and a row open, a shadow tap and a Back press each leave the activity. With it on and a row open, the first dismissal closes the row and the activity is not finishing, and a dismissal after the row has settled does finish it. A further case with the hook on and every tracked row closed should finish on the first attempt, which guards against counting mere presence in swipeViews as being open.

@@ -3,7 +3,8 @@
  * closes it. onCreate runs the parent setup, wires the clear button, makes the list white, then
  * calls initViews, which takes the list, runs the onListInit hook and adds a scroll listener.
  * swipeViews tracks the list's swipeable rows: opening one closes the others, and a finger scroll
- * closes every open row.
+ * closes every open row. A subclass can opt in, through shouldCloseRowsBeforeFinish, to having a
+ * shadow tap or Back close the open rows first; the screen is then left only when no row is open.
  */
 package com.brabevel.doctor.ui.base;
 
@@ -59,11 +60,27 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.shadow_layout:
-                finish();
+                if (!closeRowsBeforeFinish()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as a tap on shadow_layout.
+        if (!closeRowsBeforeFinish()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hook for subclasses: return true to have a shadow tap or Back close the open rows first and
+    // keep the screen. By default both leave the screen at once.
+    protected boolean shouldCloseRowsBeforeFinish() {
+        return false;
     }
 
     @Override
@@ -139,6 +156,25 @@
 
     }
 
+    // Returns true when the dismissal was used up by closing rows, so the screen must stay.
+    private boolean closeRowsBeforeFinish() {
+        if (!shouldCloseRowsBeforeFinish() || !hasOpenSwipeView()) {
+            return false;
+        }
+        closeOtherSwipeViews();
+        return true;
+    }
+
+    private boolean hasOpenSwipeView() {
+        for (int i = 0; i < swipeViews.size(); i++) {
+            // Any status other than Close counts as open.
+            if (swipeViews.get(i).getSwipeStatus() != SwipeView.SwipeStatus.Close) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void closeOtherSwipeViews() {
         for (int i = 0; i < swipeViews.size(); i++) {
             // Closes every tracked row that is not already closed, including one that was just
